When reading a choice, the deserializer asks the decoder whether it supports strictly ordered reading, then throws the answer away and asks for an index before every element regardless. Formats that store fields in declaration order therefore get no benefit from announcing it, although this type has only one field to read. Please make reading honour that answer: when the decoder says it is sequential, take the message straight away without any index requests. Decoders that say no must behave exactly as today, including the failure on an unknown index and the result for input without a message.

The weak spot is a bare statement in deserialize: compositeDecoder.decodeSequentially() is called and its boolean is dropped. The method then goes into the while loop unconditionally, calling decodeElementIndex until it gets -1. So the question is put to the decoder, but neither answer makes any difference. In the kotlinx.serialization contract a true answer means the caller may skip the index calls and read the elements one by one in declaration order, which is exactly the case this method could use.

The cost is easy to count because only index 0 is accepted. Take a decoder that answers true and holds one message. Under the present lines it is asked for an index, returns 0, decodes the message, is asked for an index again and returns -1, after which the structure ends with the message and mask 1. Under the new lines it decodes index 0 once and the structure ends with the same message and mask 1. Two index requests disappear and the values handed to TextCompletionChoice are the same.

For a decoder that answers false nothing should move. I keep the loop as it is, only nested in the else branch, with the same comparison against -1, the same UnknownFieldException for any index other than 0, and the same setting of bit 1 after a read. If such a decoder returns -1 at once because the input has no message, chatMessage stays null and mask stays 0, before and after. The decoding flag is only needed by the loop, so it moves into that branch with it.

The sequential branch has to set the mask itself. A sequential format has no way to signal that a field is absent, so the element is always read and the bit is always set; if the stored value is null, the result is a null chatMessage with mask 1. That matches what the loop yields today when index 0 arrives with a null value, and it keeps the closing comment true, since the mask still says whether message was read. Leaving it at 0 would be wrong, because the constructor would then be told that nothing was read even though a message had been.

Both branches need the same nullable decode call, with the same index, serializer and cast. I would rather not write that long line twice, because the two copies could drift apart and make the decoded message depend on the format. A small private method, decodeMessage, holds it, and takes the previous value as an argument. The loop passes its current chatMessage, so a repeated index 0 still hands the earlier message to the decoder, while the sequential branch passes null because it reads only once. The remark about the previous value moves there with the call.

An alternative is to delete the ignored call and keep only the loop, since index-based reading is expected to work on every decoder. That would tidy the code but give up the one thing the call is for, and the fast branch is only two statements here. Dropping the loop instead is not possible, because formats with named or optional fields rely on it; JSON is probably the main one for this model and probably answers false, so its path should be the unchanged one.

One difference can be noticed from outside: on a sequential decoder an unexpected index can no longer raise UnknownFieldException, because no index is requested. That follows from the contract. The companion of GrammarSchema also hands out this serializer's INSTANCE under a cast, and it keeps getting the same object with the same methods. Two comments need to follow the code: the header's account of the loop, and the one in childSerializers that names the place whose serializer must match.

A test should use a small fake decoder that counts its calls. With a true answer it should see one element read at index 0, no index requests and a single endStructure, for both a real message and a null one. With a false answer it should pin the present sequence: 0 then -1 gives the message, an immediate -1 gives a null message, and an index such as 1 throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads a TextCompletionChoice whose single optional element, message, is a ChatMessage decoded by
  * ChatMessageSerializer. The descriptor lists that one element, and childSerializers supplies
- * ChatMessageSerializer wrapped by getNullable. deserialize loops until index -1 and hands each
- * message read to ChatMessageSerializer.INSTANCE. The result carries a one-bit mask that records
+ * ChatMessageSerializer wrapped by getNullable. deserialize reads message directly when the decoder
+ * reports sequential decoding, and otherwise loops until index -1. Either way message is decoded
+ * with ChatMessageSerializer.INSTANCE. The result carries a one-bit mask that records
  * whether message was present.
  */
 package com.syleto.keyboard.model.model;
@@ -39,7 +40,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // This must describe index 0 with the same serializer that deserialize uses,
+        // This must describe index 0 with the same serializer that decodeMessage uses,
         // ChatMessageSerializer.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(ChatMessageSerializer.INSTANCE)};
     }
@@ -54,27 +55,37 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         ChatMessage chatMessage = null;
-        boolean decoding = true;
         // bit mask of the elements that were read
         int mask = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The current chatMessage is passed into the call along with the serializer; on a
-                // first read it is null.
-                chatMessage = (ChatMessage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ChatMessageSerializer.INSTANCE, chatMessage);
-                mask |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements come in declaration order, so the only one is read without asking for
+            // its index.
+            chatMessage = decodeMessage(compositeDecoder, serialDescriptor, null);
+            mask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    chatMessage = decodeMessage(compositeDecoder, serialDescriptor, chatMessage);
+                    mask |= 1;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // mask is 1 when message was read and 0 otherwise.
         return new TextCompletionChoice(mask, chatMessage, null);
+    }
+
+    // Reads index 0 for both ways of decoding. previous is the message read so far; on a first
+    // read it is null.
+    private static ChatMessage decodeMessage(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, ChatMessage previous) {
+        return (ChatMessage) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ChatMessageSerializer.INSTANCE, previous);
     }
 
     @Override
